The DAO tests only ever prove the "exactly one row changed" path of the shared update adapter. Kind 2 is checked by deleting the only row in the table, so it would still pass if it deleted every row. Nothing checks that binding a row that does not exist changes nothing. Nothing checks that one adapter can be acquired and released again for a second row. I want the tests to cover these cases: a delete among several rows, an update that matches no row, and one adapter reused across rows. A regression in row targeting or statement reuse should fail here.

The suite has two tests. `historyRowsReadBackNewestFirst` writes three history rows through the DAO's insert adapter and reads them back newest first. `updateAdaptersBindTheEntityOfTheirKind` runs the `MultiEntityUpdateAdapter` through kinds 3, 2 and 1 and the kindless constructor. Every update adapter use goes through the private `update` helper. That helper acquires a statement, binds the entity, asserts that `executeUpdateDelete()` returned 1, and releases the statement. So each update adapter check in the file can only say "one row changed".

That leaves real gaps. The kind 2 check deletes the single "be" row and then asserts the table is empty. A delete that ignored its binding and cleared the whole table would pass just as well, because only one row exists. The kind 1 check updates favorite id 1, the only favorite row, so the test never shows that the binding selects the row. Also, every update adapter in the file is built fresh, used once and thrown away. Nothing exercises releasing a statement and acquiring it again from the same update adapter, which is how a shared update statement is normally used.

The smallest enabler is to let the helper take the expected affected count. I keep the existing two-argument `update` as a call that passes 1, so every current call reads and behaves exactly as it does now. The new three-argument form holds the acquire/bind/execute/release body, with `expectedRows` in place of the literal 1. `executeUpdateDelete()` returns an int, so `assertEquals(expectedRows, ...)` compares two ints just as before.

I could instead change every call site to pass 1 explicitly. That touches lines that do not need to change and makes the common case noisier. I could also write a separate helper for the zero case, but that would duplicate the acquire/release sequence. One body with an expected count keeps the statement handling in a single place.

With the option in place, the existing test gets two sharper checks. After kind 2 removes the history row, binding the same, now deleted, entity to a fresh kind 2 adapter must report 0 rows. Today the helper could not express that. Under the new lines, `update(..., history, 0)` passes only if the delete is keyed on the row and finds nothing. Likewise, after kind 1 renames favorite 1 to "be", a `FavoriteEntity` with id 2 and favorite "eat" is bound to a kind 1 adapter. It must affect 0 rows, the favorite count must still be 1, and row 1 must still read "be". This proves the update neither inserts nor touches the wrong row.

A new test, `deleteAdapterRemovesOnlyItsBoundRow`, stores "go" at 1000, "be" at 3000 and "eat" at 2000. From the ordering the first test pins down, `loadHistory()` returns be, eat, go, so index 1 is "eat". Binding that entity to a kind 2 adapter must change exactly one row. The remaining names must then be ["be", "go"], with "go" still at 1000. Under the present code this situation is never built. Under the new lines, a delete that dropped more than its bound row would leave the list short and fail.

A second new test, `oneUpdateAdapterServesSeveralRows`, stores "go" at 1000 and "be" at 2000, so `loadHistory()` yields [be, go]. It renames the first entity to "was" and the second to "went". It then runs both through the same kind 3 adapter instance, one `update` call each. Each call acquires, binds, executes and releases, so the second call acquires a statement the first one released. Read back, the names must be ["was", "went"] and the first date must still be 2000. If the released statement kept stale bindings, or reuse targeted the wrong row, one name would be wrong or a count would not be 1.

The new tests rely on the same assumption the existing ones make: each test starts with empty history and favorite tables. The second existing test already asserts `loadHistory().get(0)` after a single insert and writes favorite id 1 with no prior clean-up. So the database is probably fresh per test under Robolectric, and I follow the same pattern with `LocalRoomDatabase.getInstance(RuntimeEnvironment.getApplication())` and `store(db.practiceDao(), ...)`. The zero-row expectations assume the kind 1 and kind 2 statements filter by the entity's primary key. That is how the existing comments describe them ("changes the row whose id is 1", "removes the row it is bound to"), but it probably still has to be checked against the adapter's SQL.

I deliberately avoid touching any field of `History` other than `name` and `date`, because those are the only ones the file already uses. The deleted and reused entities come from `loadHistory()`, so they carry whatever key the DAO assigned. For counting favorites I use `DatabaseUtils.longForQuery`, which sits beside the `stringForQuery` the file already calls on `db.database`. No new import is needed.

The header comment currently says each use "must change exactly one row". That stops being true once zero-row cases are asserted, so I reword it. The new wording says a use reports how many rows it changed: one when the bound row exists, none when it does not. It also says an adapter may be acquired and released again for further rows.

Nothing existing gets looser. Every current `update` call still demands exactly 1. Every current equality check stays, and the kind 3, kind 1 and verb assertions are untouched. The only change a caller of the helper would notice is the extra overload that accepts an expected row count.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room history DAO and the shared update adapter against the app's database. History
  * rows are inserted through the DAO's insert adapter and read back in date order.
- * MultiEntityUpdateAdapter is built per kind and bound to an entity, and each use must change
- * exactly one row of the matching table.
+ * MultiEntityUpdateAdapter is built per kind and bound to an entity. Each use reports how many
+ * rows of the matching table it changed: exactly one when the bound row exists, none when it does
+ * not, and one adapter may be acquired and released again for further rows.
  */
 package app.verb.database;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void deleteAdapterRemovesOnlyItsBoundRow() {
+        LocalRoomDatabase db = LocalRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
+        store(db.practiceDao(), "go", 1000L);
+        store(db.practiceDao(), "be", 3000L);
+        store(db.practiceDao(), "eat", 2000L);
+        History eat = db.practiceDao().loadHistory().get(1);
+        // Kind 2 bound to the middle row deletes it alone; the rows before and after it stay in
+        // date order.
+        update(new MultiEntityUpdateAdapter(db, 2), eat);
+        List<History> rows = db.practiceDao().loadHistory();
+        assertEquals(List.of("be", "go"), rows.stream().map(row -> row.name).collect(Collectors.toList()));
+        assertEquals(1000L, rows.get(1).date);
+    }
+
+    @Test
     public void updateAdaptersBindTheEntityOfTheirKind() {
         LocalRoomDatabase db = LocalRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
         store(db.practiceDao(), "go", 1000L);
@@ -60,12 +76,21 @@
         // empty.
         update(new MultiEntityUpdateAdapter(db, 2), history);
         assertEquals(List.of(), db.practiceDao().loadHistory());
+        // Binding the removed row a second time finds nothing to delete.
+        update(new MultiEntityUpdateAdapter(db, 2), history, 0);
         db.database.execSQL("INSERT INTO favorite (favorite) VALUES ('go')");
         FavoriteEntity favorite = new FavoriteEntity();
         favorite.id = 1;
         favorite.favorite = "be";
         // Kind 1 targets the favorite table and changes the row whose id is 1.
         update(new MultiEntityUpdateAdapter(db, 1), favorite);
+        assertEquals("be", DatabaseUtils.stringForQuery(db.database, "SELECT favorite FROM favorite WHERE id = 1", null));
+        FavoriteEntity missing = new FavoriteEntity();
+        missing.id = 2;
+        missing.favorite = "eat";
+        // No favorite row has id 2, so the update changes nothing and adds no row.
+        update(new MultiEntityUpdateAdapter(db, 1), missing, 0);
+        assertEquals(1L, DatabaseUtils.longForQuery(db.database, "SELECT COUNT(*) FROM favorite", null));
         assertEquals("be", DatabaseUtils.stringForQuery(db.database, "SELECT favorite FROM favorite WHERE id = 1", null));
         Verb verb = new VerbLoader(RuntimeEnvironment.getApplication()).loadVerbs().get(0);
         verb.setId(7);
@@ -77,10 +102,32 @@
         assertEquals("ser be", DatabaseUtils.stringForQuery(db.database, "SELECT translation || ' ' || infinitive FROM verb WHERE id = 7", null));
     }
 
+    @Test
+    public void oneUpdateAdapterServesSeveralRows() {
+        LocalRoomDatabase db = LocalRoomDatabase.getInstance(RuntimeEnvironment.getApplication());
+        store(db.practiceDao(), "go", 1000L);
+        store(db.practiceDao(), "be", 2000L);
+        List<History> rows = db.practiceDao().loadHistory();
+        rows.get(0).name = "was";
+        rows.get(1).name = "went";
+        // The same kind 3 adapter is acquired, bound and released once per row, and each pass
+        // changes only the row it was bound to.
+        MultiEntityUpdateAdapter adapter = new MultiEntityUpdateAdapter(db, 3);
+        update(adapter, rows.get(0));
+        update(adapter, rows.get(1));
+        List<History> updated = db.practiceDao().loadHistory();
+        assertEquals(List.of("was", "went"), updated.stream().map(row -> row.name).collect(Collectors.toList()));
+        assertEquals(2000L, updated.get(0).date);
+    }
+
     private static void update(MultiEntityUpdateAdapter adapter, Object entity) {
+        update(adapter, entity, 1);
+    }
+
+    private static void update(MultiEntityUpdateAdapter adapter, Object entity, int expectedRows) {
         SupportSQLiteStatement statement = adapter.acquire();
         adapter.bind(statement, entity);
-        assertEquals(1, statement.executeUpdateDelete());
+        assertEquals(expectedRows, statement.executeUpdateDelete());
         adapter.release(statement);
     }
 
